Opening a travel note whose data cannot be loaded crashes the detail screen. This happens when the download fails, or when the note is not on the page of five that the list position points to. The crash comes from filling in the page with an empty note.

Until the note arrives, commenting, sharing and collecting all act on that empty note. The "already collected" state is also checked before the note is known, so it is always wrong.

When the note cannot be found, the screen should say so and stay up. Note actions should refuse politely until the note is loaded. The collected state should reflect the actual note.

The detail screen starts with `bean` set to a freshly constructed, empty `CameraListBean`. It only replaces it in `DataLoadTask.onPostExecute`, and only when a downloaded item's id equals the "sID" extra. Everything else on the screen assumes that replacement has happened. When it has not, the code carries on with the empty bean, and the first thing it does is `bean.main_content.length()` to build the share text.

An empty bean's `main_content` is probably null. So that call throws a NullPointerException on the main thread, outside any try block, and the activity dies.

The no-match case is not exotic. The download can fail, in which case `templist` stays the initial empty list. The server can also have shifted the list since the caller computed the position, so the note sits on a neighbouring page.

Take the "sID" extra "123" and a page that holds ids 120, 121, 122, 124 and 125. Today the loop matches nothing and `bean` stays empty. The share-text line then throws and the screen closes.

A second crash hides in the loop itself. It calls `templist.get(j).id.equals(sID)`, so any item without an id throws before the scan finishes. There is also a third case: Gson returns null for an empty body. `templist` then becomes null, and `templist.size()` in `onPostExecute` throws.

The click handlers have the mirror-image problem. The comment dialog, the share board and the collect button are all wired up in `init`, before the load task has run. Confirming a comment during that window sets `commentbean.i_note_id` from the empty bean's id. The comment goes to the server with an id that is probably null. Sharing builds a target URL with "null" in it and a null title. Collecting writes a preference entry and a ".txt" file named after a null id.

The collected state is also decided too early. `init` calls `pre_col.getAll()` and compares every key to `bean.id`, then sets `isCollect` from `containsKey(bean.id)`. It does all of this while `bean` is still the empty bean, so the answer is effectively always "not collected". The collected icon is never set on entry. A collect tap on a note the user already collected would then run `addCollect` again instead of `reCollect`.

I want one clear point where the note becomes known, and everything that depends on the note keyed off that point. I will add a private boolean that turns true in `onPostExecute` once a matching item has been found. I will also add a small helper that returns that flag and shows a short toast when it is false.

The comment tap runs the helper before the login check. That way a user is not sent to Login for a note that is not there yet. The share and collect cases in `onClick` call the helper first and `break` when it refuses.

I considered only null-guarding the field reads inside `onPostExecute`. That would stop the crash, but it would still leave the comment, share and collect paths able to act on an empty bean. The flag fixes both sides with one idea.

In `onPostExecute` the scan now collects into a local `found` instead of assigning `bean` directly. It compares `tID != null && tID.equals(sID)`, so items without an id are skipped. When several match, the last still wins, as before.

If nothing matched, the method shows a centred "游记加载失败，请检查网络" toast, styled like the comment-failure toast. It then returns before the share text, the praise wiring, the comment and read tasks, and the view filling. All of those read `bean`'s fields or its id.

Returning early also means `LoadCommentTask` and `ReadTask` never run against an empty id. Without the early return, they would request comments for "NULL" and possibly write a null-ish row into `ReadTable`. The praise listener is never attached either, so `PraiseTask` cannot run on an empty bean.

On a match, `bean` takes the found item and the flag turns on. Only then is `isCollect` read from `pre_col.contains(bean.id)`, with the collected icon set when it is true. This keeps the old semantics: the icon changes only for a collected note, and `isCollect` mirrors key presence. The old key loop and `containsKey` check gave the same answer, just against the wrong id.

`init` keeps assigning `pre_col`, because `onPostExecute` now needs it. Instead of computing anything, it leaves `isCollect` false with a comment saying where it is settled. The `Map` import stays in place.

For the null-list case, `doInBackground` replaces a null result from `fromJson` with an empty list. The following `get(0)` log line still throws into the existing catch, as its comment says. A malformed body already throws inside `fromJson` and leaves `templist` as it was, so that path needs no change.

Two comments become false and need mending. The one on `commentbean.i_note_id` says the comment targets whichever note has been selected by the time the user confirms. Now the dialog cannot open before the note is loaded, so it is always the shown note. The `isCollect` doc gains a line saying `DataLoadTask` sets it first.

Here is an example. With "sID" "123" on a page that does contain 123, the old code would compute `isCollect` against the empty id and never show the collected icon. The new code finds the item, sets the flag, and then checks `pre_col` for "123". If the user collected it earlier, the icon shows and the next tap runs `reCollect`.

With the download failing, the old code reaches `bean.main_content.length()` on an empty bean and crashes. The new code sees an empty `templist`, finds nothing, shows the toast and returns. Every later tap on comment, share or collect shows the "not loaded yet" toast instead of sending a null id.

Nothing a caller passes changes. The extras "sPage", "sID" and "icoUrl" are read as before. The page arithmetic and request URLs are untouched. The stored collect format, id to title plus an `<id>.txt` file, is the same.

A test should pin four things down. First, an activity started with an "sID" absent from the served page stays alive and never starts the comment load. Second, an item with a null id in the page does not break the scan. Third, a previously collected id yields `isCollect` true after the load. Fourth, a comment or collect tap before the load completes sends nothing.

@@ -143,10 +143,16 @@
 
 
 	/**
-	 * Kept in step with pre_col by addCollect and reCollect, and decides which of the two runs on
-	 * a collect click.
+	 * Set from pre_col by DataLoadTask once the note is loaded, then kept in step with pre_col by
+	 * addCollect and reCollect, and decides which of the two runs on a collect click.
 	 */
 	private boolean isCollect; //true:已经收藏
+
+	/**
+	 * Becomes true once DataLoadTask has put the note named by the "sID" extra into bean. Until
+	 * then bean is empty, so commenting, sharing and collecting are refused.
+	 */
+	private boolean noteLoaded = false;
 
 	
 	// 分享
@@ -281,6 +287,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Nothing can be commented on until DataLoadTask has found the note.
+					if(!checkNoteLoaded()){
+						return;
+					}
 					// The login id is read on each tap, so logging in through Login takes effect
 					// on the next tap; an empty id opens Login and shows no dialog.
 					sUserID = SPUtils.getString(context, "loginid", "");
@@ -300,8 +310,8 @@
 							}
 							commentbean.main_content = sCmment.trim();
 							commentbean.user_id = sUserID;
-							// The comment is tied to bean.id, so it targets whichever note
-							// DataLoadTask has selected by the time the user confirms.
+							// The comment is tied to bean.id; the dialog only opens once
+							// DataLoadTask has found the note, so this is the shown note.
 							commentbean.i_note_id = bean.id;
 							commentbean.position = "";
 							// The dialog is not closed here; CommentTask closes it only when the
@@ -341,29 +351,34 @@
 			tv_collect.setOnClickListener(this);
 			tv_collect.setVisibility(View.INVISIBLE);
 			pre_col = getSharedPreferences("collect", Context.MODE_PRIVATE);
-			// pre_col's keys are the collected note ids; the icon and isCollect are set from
-			// whether bean.id, as it stands when init runs, is among them.
-			Map<String,String> map = (Map<String, String>) pre_col.getAll();//已有收藏项
-			for(String key : map.keySet()){				
-				if(key.equals(bean.id)){ //有即进详情页，判断是否被收藏过
-					tv_collect.setBackgroundResource(R.drawable.ic_title_has_collected);
-				}
-			}
-			if (map.containsKey(bean.id)){
-				isCollect = true;
-			}else{
-				isCollect = false;
-			}
+			// pre_col's keys are the collected note ids. bean is still empty here, so isCollect
+			// and the collect icon are settled in DataLoadTask once the note has been found.
+			isCollect = false;
 			// Started last, because its onPostExecute writes into views that init has just
 			// assigned.
 			new DataLoadTask().execute();
 
 		}
 		
+		/**
+		 * Returns whether bean holds the note named by "sID"; if not, tells the user the note is
+		 * not available yet.
+		 */
+		private boolean checkNoteLoaded() {
+			if (noteLoaded) {
+				return true;
+			}
+			Toast.makeText(context, "游记尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_share:
+				if (!checkNoteLoaded()) {
+					break;
+				}
 				if (icoUrl == null) {
 					image = new UMImage(CameraDetail.this, R.drawable.jgzico);
 				} else {
@@ -397,6 +412,9 @@
 
 				break;
 			case R.id.tv_collect:
+				if (!checkNoteLoaded()) {
+					break;
+				}
 				if(isCollect){
 					reCollect();
 				}else{
@@ -588,6 +606,11 @@
 						Type lt = new TypeToken<List<CameraListBean>>() {
 						}.getType();
 						templist = g.fromJson(jsonStr, lt);
+						// Gson gives null for an empty body; keep templist a list so the scan in
+						// onPostExecute simply finds nothing.
+						if (templist == null) {
+							templist = new ArrayList<CameraListBean>();
+						}
 						// An empty list makes get(0) throw; templist is already assigned by then
 						// and the catch swallows the exception.
 						Log.i("w5",
@@ -621,15 +644,31 @@
 				
 				String sID = getIntent().getStringExtra("sID");
 				Log.i("w5", "sID=" + sID);
-				// Linear scan by id; if several match, the last one wins, and if none match, bean
-				// stays as it was.
+				// Linear scan by id; if several match, the last one wins. Items without an id are
+				// skipped.
+				CameraListBean found = null;
 				for (int j = 0; j < templist.size(); j++) {// 根据ID找本游记
 					String tID = templist.get(j).id;
 					Log.i("w5", "tID=" + tID);
-					if (templist.get(j).id.equals(sID)) {
-						bean = templist.get(j);
-						Log.i("w5", "bean" + bean.main_title);
-					}
+					if (tID != null && tID.equals(sID)) {
+						found = templist.get(j);
+						Log.i("w5", "bean" + found.main_title);
+					}
+				}
+				if (found == null) {
+					// The download failed or the note is not on page iPage: bean stays empty, so
+					// nothing below may read its fields or start the tasks that use bean.id.
+					toast = Toast.makeText(CameraDetail.this, "游记加载失败，请检查网络", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				bean = found;
+				noteLoaded = true;
+				// The collected state is read against the loaded note's id.
+				isCollect = pre_col.contains(bean.id);
+				if (isCollect) {
+					tv_collect.setBackgroundResource(R.drawable.ic_title_has_collected);
 				}
 				/***********************************
 				 *  提前处理分享app的文字********************************
